Keep a rider's picked achievements when the ratings change back and forth. Today, when a rating change drops a picked achievement, the caller is told to remove it, but nothing is reported if a later rating brings it back, even though it is still marked as loaded. The caller's picks then no longer match the buttons. An achievement that returns to the list still loaded should be reported as added again, without a tap. Reports of dropped and returning achievements should both arrive on the UI thread, when the new list is shown.

The adapter holds two pieces of state about a pick: the isLoaded flag on the achievement, and whatever the caller builds up from addAchievement and removeAchievement. A click updates both. Filtering updates only one of them: the lambda calls removeAchievement for every item that does not match, but it leaves isLoaded alone. While the item is off the list, that does no harm. It starts to matter when the item comes back.

Take an achievement whose getFilter() is "moto" and whose isLoaded is true because the rider tapped it. Suppose its rule accepts a ratingHelmet of 5.0 but not 2.0. When the rating goes to 2.0, the present lambda calls removeAchievement and the item disappears. When the rating goes back to 5.0, matches is true, so the lambda makes no call at all. The item returns with isLoaded still true and probably looks selected, yet the caller has been told only to remove it. The next tap would then deselect it, so the rider needs two taps to get the pick back.

There are two ways to bring the two sides together. One is to clear isLoaded when an item is dropped, so that it returns unselected. That is consistent, but it throws away a choice the rider made, and a rating is easy to overshoot while dragging. Since the flag already survives the drop, I prefer to treat it as the memory of the pick and call addAchievement when the item returns. This needs no new state on the model and no new constructor parameter. That second point matters because RatingActivity passes its lambdas straight to the constructor, and an extra parameter could change which lambda binds to which callback.

The tempting place for the new call is the filter lambda, next to the existing removeAchievement, but that would be fragile. performFiltering runs on the worker thread of Filter, while filteredAchievements changes in publishResults on the UI thread. Two requests in quick succession can both be computed before the first is published, so the lambda could compare against a list that is already out of date. Splitting the work, with removals in the lambda and additions at publish time, is no better: the removal from a second request could run before the addition from the first, and the caller would keep an item that is no longer shown.

So I move both reports to publishResults. It keeps a reference to the outgoing list, swaps in the new one, redraws, and then reports the difference. Results are published in the order they were computed, so the reports follow the same order as the lists on screen. The lambda is left with nothing but the choice of rule, which means the when expression can be its result directly.

The removal rule itself stays as it is: every achievement missing from the new list goes to removeAchievement, loaded or not, even if it was already missing before. Only the moment and the thread change, and a caller that updates views or a plain list in that callback is safer for it. The addition is narrower. It needs an item that was absent from the previous list, is present in the new one and has isLoaded set. An item that stays on the list through several rating changes is therefore never added twice.

In the example, the helmet rating of 2.0 still gives one removeAchievement call, and the return to 5.0 now gives one addAchievement call. The same achievement with isLoaded false gives the same removal and no addition. I compare items by reference, because Achievement carries a mutable flag and I don't want the outcome to depend on how it defines equality. The nested scan is quadratic, which should be fine for a handful of buttons.

A test should publish a list without a loaded item and then one with it, and expect one removal followed by one addition. It should also check that an unloaded item returns silently, and that a loaded item present in both lists triggers neither callback. The header comment describes only the removal today, so it has to cover the returning items as well.

@@ -3,8 +3,9 @@
  * text. The full list stays in achievements, and only filteredAchievements is shown:
  * performFiltering builds a new list and publishResults swaps it in and redraws. A click flips the
  * achievement's isLoaded flag and reports it through addAchievement or removeAchievement.
- * Filtering also calls removeAchievement for every item it drops, so the caller is told about
- * achievements that leave the list.
+ * Publishing a filter result reports too: removeAchievement is called for every item the filter
+ * dropped, and addAchievement for every item that returns to the list with isLoaded still set, so
+ * the caller's picks keep matching the buttons.
  */
 package com.galnodor.ui.adapter
 
@@ -49,17 +50,12 @@
                         // getFilter() value. For example, an achievement whose value is "moto" is
                         // tested against the value stored under "ratingHelmet", and any value
                         // other than "", "moto" or "car" never matches.
-                        val matches = when {
+                        when {
                             it.getFilter().isEmpty() -> it.matchesRule(achievementFilter.driverRating)
                             it.getFilter() == "moto" -> it.matchesRule(achievementFilter.helmetRating)
                             it.getFilter() == "car" -> it.matchesRule(achievementFilter.motorcycleRating)
                             else -> false
                         }
-                        // Each dropped achievement is passed to removeAchievement here, during
-                        // filtering rather than at publish time.
-                        if (!matches)
-                            removeAchievement(it)
-                        matches
                     }
                     results.values = filteredList
                 }
@@ -72,12 +68,35 @@
                 results: FilterResults?
             ) {
                 if (results != null) {
+                    val previousAchievements = filteredAchievements
                     // The cast relies on performFiltering always storing a List<Achievement> in
                     // values.
                     filteredAchievements = results.values as List<Achievement>
                     // The whole list is redrawn because the new list may differ at any position.
                     notifyDataSetChanged()
+                    // Reported here rather than in performFiltering, which runs on a worker thread
+                    // and may be ahead of the list on screen.
+                    reportListChanges(previousAchievements)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the caller what the newly published list means for its picks. Every achievement that
+     * is not shown goes to removeAchievement. One that was missing from previousAchievements and
+     * is shown again goes to addAchievement if it is still loaded, because the caller was told to
+     * remove it when it was dropped.
+     */
+    private fun reportListChanges(previousAchievements: List<Achievement>) {
+        achievements.forEach { achievement ->
+            // Compared by reference, since isLoaded can change while an achievement is listed.
+            val isShown = filteredAchievements.any { it === achievement }
+            val wasShown = previousAchievements.any { it === achievement }
+            if (!isShown) {
+                removeAchievement(achievement)
+            } else if (!wasShown && achievement.isLoaded) {
+                addAchievement(achievement)
             }
         }
     }
